After a brand is added, renamed or batch-added on the brand management screen, the list reloads but nothing shows where the brand ended up. A rename can move it to another letter, and a new brand may land far from the rows on screen, so the user has to hunt for it to check the result. Following a successful add, rename or batch add, the list should move to the affected brand and draw brief attention to it. With several brands added, move to the topmost one. Ordinary loads should not move the list.

The success branches for renaming, single add and batch add all end the same way: a toast, then viewModel.loadBrandManagementData(currentWardrobeId). The batch branch makes that call only when data.successNames is not empty. Once the new statistics arrive, processBrandStatistics rebuilds displayItems and calls updateBrandListUI. Nothing along that route records that the reload followed a change, so the screen has no reason to point at any particular row.

That matters because the list is grouped and a brand's place depends on its name. A rename from an N name to an A name takes the row away from where the user was looking, and an added brand may land several screens off. The toast says the operation worked, but the user still has to scroll around to see the outcome.

The first question is how to know which brand changed. One option is to remember the typed name or the brand ID when a dialog is confirmed and carry it through to the result. That needs a separate slot for each kind of operation, care about what happens when one fails, and trust that the stored name equals the typed one. It also gets ambiguous when two brands share a name.

I prefer comparing what the list showed before with what it shows now. I keep a map from brand ID to stored name, shownBrandNames, and refresh it after each list update. A brand whose ID is absent from the old map is new; one whose name differs has been renamed. One rule covers all three operations and the dialogs need no knowledge of it. I hold the strings rather than the old model objects, because the models have mutable properties and a copied name cannot shift under me.

The comparison alone must not trigger a scroll, or any ordinary load could move the list whenever the data happened to differ. So reloadAndRevealChanges sets revealChangesOnNextLoad and then makes the same load call as today. The three success branches use it in place of the direct call. Deletion probably reloads through that same view model call, and it should stay as it is, since there is no row left to show.

The timing of the flag needs thought. processBrandStatistics does its work in a coroutine that may suspend during the database fetch, so a second operation can succeed while an earlier load is still running. If the flag were read at the end, the earlier load could use up a request meant for the later one. I therefore take and clear it before launching, so it belongs to the statistics just delivered. If a reload fails, the flag waits for the next successful load, which is reasonable because the change is still unseen.

Next I need the row index. displayItems mixes headers with brands, so an index within allBrands is no use. Searching displayItems would depend on how BrandItem exposes its brand or implements equality, which would have to be checked. createDisplayItems already knows the answer when it adds a row: items.size just before the add is the index that row receives. Recording it in brandPositions there counts every header and avoids repeating the ordering rules elsewhere. The map is cleared right before the rebuild so deleted brands leave no stale entries.

Take a list with a header at 0, Adidas (ID 1) at 1, another header at 2 and Nike (ID 2) at 3. The user renames Nike to Asics. Today the reload rebuilds the rows and that is all. Assuming names order the rows within a group, Asics ends up at index 2. With the new code the old map is {1: Adidas, 2: Nike}, ID 1 matches, ID 2 does not, and findChangedPositions returns [2].

Now a batch that adds Asics and Zara to the same starting list. The rows would probably become header, Adidas, Asics, header, Nike, header, Zara, so the two new IDs sit at 2 and 6. The positions are sorted, the list goes to 2, and both rows are highlighted if both happen to be on screen. Today the same batch gives a summary toast and a reloaded list with no hint of where either name went.

For the scroll I use scrollToPositionWithOffset on the LinearLayoutManager rather than plain scrollToPosition. The plain call may leave the target right at an edge, where it is easy to miss. An offset of a third of the list's height puts it among its neighbours; for a 1500 pixel list that is 500 pixels from the top. Close to either end the layout manager fills any gap itself, so the row simply sits nearer the edge.

Scrolling is not enough when the row was already visible, so the changed rows also pulse. Their views exist only after the next layout, so the lookup is posted to the RecyclerView, and a row that is off screen yields no view holder and is skipped. The animator runs through alpha 1, 0.3, 1, 0.3, 1 and always finishes at full opacity, so a row reused during those 1200 milliseconds does not stay faded. The posted block captures the RecyclerView instead of reading binding, which keeps it safe if the view is destroyed first.

Some starting states need a defined answer. If no list has been shown yet, for instance because the first load failed and the user then added a brand, every row would look new. shownBrandNames therefore starts as null and findChangedPositions returns nothing in that case. An empty list that was shown gives an empty map instead, so the first brand of an empty wardrobe is still revealed. If the fragment is recreated between the operation and the reload, the old names are gone and the result is a plain reload, which is acceptable.

The order inside the coroutine matters too. Changed positions have to be computed before shownBrandNames is replaced, otherwise nothing ever differs. There is no suspension point between rebuilding displayItems and showing the change, so brandPositions, allBrands and the adapter describe the same list. If updateBrandListUI throws because the view has gone, the existing catch takes over and the old names are kept. Nothing outside sees a difference: the generated injector only hands in the wardrobe manager, and neither that field nor the class changes.

A test should pin the rename case, where the scroll target is the row under the new name and not the old one, and the batch case, where the smallest changed index wins. It should also check that a load without a preceding add or rename leaves the position alone even when the data differs, that a batch with nothing added does not ask for a reveal, and that a second ordinary load after a reveal does not repeat it. The pulse itself is best checked by eye, though asserting that alpha returns to 1 is cheap.

@@ -11,6 +11,7 @@
  */
 package com.torlenor.wardrobe.ui.optionsmanagement
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -83,6 +84,23 @@
      * Flat list of section headers and brand rows, exactly as handed to the adapter.
      */
     private var displayItems: List<BrandDisplayItem> = emptyList()
+    /**
+     * Row of each brand in displayItems, keyed by brand ID. It is refilled whenever displayItems is
+     * rebuilt, and the section headers are already counted in.
+     */
+    private val brandPositions = mutableMapOf<Long, Int>()
+    /**
+     * Stored names of the brands shown by the last list update, keyed by brand ID, or null while no
+     * list has been shown yet. The names are copied out of the models, so later changes to a model
+     * cannot hide a rename. Comparing a reloaded list with this map tells which brands are new or
+     * renamed.
+     */
+    private var shownBrandNames: Map<Long, String?>? = null
+    /**
+     * Set when a brand was added or renamed, and taken by the next successful load, which then
+     * scrolls to the changed brand. Ordinary loads leave the scroll position alone.
+     */
+    private var revealChangesOnNextLoad = false
 
     // 品牌拼音缓存
     private val brandPinyinCache = mutableMapOf<String, String>()
@@ -215,8 +233,8 @@
                             R.string.leftovers_modified_successfully,
                             Toast.LENGTH_SHORT
                         ).show()
-                        // 刷新数据
-                        viewModel.loadBrandManagementData(currentWardrobeId)
+                        // 刷新数据，并定位到改名后的品牌
+                        reloadAndRevealChanges()
                     }
 
                     is DataResult.Error -> {
@@ -245,7 +263,8 @@
                             R.string.leftovers_added_successfully,
                             Toast.LENGTH_SHORT
                         ).show()
-                        viewModel.loadBrandManagementData(currentWardrobeId)
+                        // 刷新数据，并定位到新增的品牌
+                        reloadAndRevealChanges()
                     }
 
                     is DataResult.Error -> {
@@ -297,7 +316,8 @@
                         // Reloads only when at least one brand was actually added; an all-skipped
                         // batch leaves the list as it is.
                         if (data.successNames.isNotEmpty()) {
-                            viewModel.loadBrandManagementData(currentWardrobeId)
+                            // With several new brands, the topmost one is scrolled to.
+                            reloadAndRevealChanges()
                         }
                     }
 
@@ -442,6 +462,11 @@
     // ==================== 数据处理 ====================
 
     private fun processBrandStatistics(brandStatsList: List<BrandStatistics>) {
+        // Taken before the coroutine starts, so a load that is still running cannot use up the
+        // request of a later add or rename.
+        val revealChanges = revealChangesOnNextLoad
+        revealChangesOnNextLoad = false
+
         // Runs in a coroutine because the repository call suspends. Any exception is printed and
         // the previous list stays on screen.
         lifecycleScope.launch {
@@ -455,11 +480,19 @@
                 // 创建品牌分组
                 brandSections = createBrandSections(brandsFromDb)
 
-                // 创建显示列表
+                // 创建显示列表（同时重新记录每个品牌所在的行）
+                brandPositions.clear()
                 displayItems = createDisplayItems(brandSections, brandStatsList)
 
                 // 更新UI
                 updateBrandListUI()
+
+                // 定位到新增或改名的品牌
+                // The changes must be worked out before the remembered names are replaced, because
+                // afterwards nothing would differ any more.
+                val changedPositions = if (revealChanges) findChangedPositions() else emptyList()
+                shownBrandNames = allBrands.associate { it.ID to it.name }
+                showChangedBrands(changedPositions)
 
             } catch (e: Exception) {
                 // 处理错误
@@ -566,6 +599,8 @@
                             0,
                             0.0f
                         )
+                        // The current size is the index the row is about to get.
+                        brandPositions[brand.ID] = items.size
                         items.add(BrandDisplayItem.BrandItem(brand, false))
                     }
             }
@@ -583,6 +618,62 @@
         val indexList = brandSections.map { it.title }
         // The index uses every section title, in the same order as the headers in displayItems.
         binding.fastScrollIndex.setIndexList(indexList)
+    }
+
+    // ==================== 定位变更的品牌 ====================
+
+    /**
+     * Reloads the list after an add or rename and asks that load to bring the changed brand into
+     * view. If the load fails, the request stays open for the next one that succeeds.
+     */
+    private fun reloadAndRevealChanges() {
+        revealChangesOnNextLoad = true
+        viewModel.loadBrandManagementData(currentWardrobeId)
+    }
+
+    /**
+     * Rows, from top to bottom, of the brands that are new or renamed since the last list update.
+     * Empty when no list was shown before, because then every brand would count as new.
+     */
+    private fun findChangedPositions(): List<Int> {
+        val previousNames = shownBrandNames ?: return emptyList()
+        return allBrands
+            .filter { brand ->
+                brand.ID !in previousNames || previousNames[brand.ID] != brand.name
+            }
+            .mapNotNull { brand -> brandPositions[brand.ID] }
+            .sorted()
+    }
+
+    /**
+     * Scrolls to the first of the given rows and highlights those that are on screen afterwards.
+     */
+    private fun showChangedBrands(positions: List<Int>) {
+        val firstPosition = positions.firstOrNull() ?: return
+        val recyclerView = binding.rvBrandManagement
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // The row is placed a third of the way down, so the rows above it stay visible as well.
+        layoutManager.scrollToPositionWithOffset(firstPosition, recyclerView.height / 3)
+
+        // The row views exist only after the next layout, hence the post. The RecyclerView is
+        // captured instead of the binding, which may be cleared before the block runs.
+        recyclerView.post {
+            positions.forEach { position ->
+                // Rows outside the screen have no view holder and are skipped.
+                recyclerView.findViewHolderForAdapterPosition(position)?.let { holder ->
+                    highlightRow(holder.itemView)
+                }
+            }
+        }
+    }
+
+    private fun highlightRow(row: View) {
+        // Two short pulses that end at full opacity, so a row reused meanwhile is not left faded.
+        ObjectAnimator.ofFloat(row, View.ALPHA, 1f, 0.3f, 1f, 0.3f, 1f).apply {
+            duration = 1200L
+            start()
+        }
     }
 
     private fun scrollToSection(sectionTitle: String) {
